The root only hosts a navigation graph while the start tracker is not busy, and it checks this on every composition, not just before the first start. If the tracker reports busy again after the stored session has loaded, the keyed group drops to its empty key. The nav controller and back stack are then thrown away, and the user lands back on "auth" or "dashboard" once the tracker settles. The tracker should hold back the graph only until its first run has finished. The entry gate should keep hiding the graph as it does today.

Today the root reads `container.startTracker.busy` through `collectAsState` and uses it directly as the start of `loading`, which the entry gate's `EntryGate.shows` result is then or-ed into. `loading` decides two things. It decides the key of the movable group, `loading ? null : Boolean.valueOf(signedIn)`. It also decides whether anything inside that group is composed at all. The nav controller comes from `rememberNavController` inside the group, so it exists only while the key is a Boolean and the group's body runs.

That coupling is right for the first start. The comments say the graph must wait until the start has loaded the stored session. Before that, `session` may still be null for a user who is actually signed in, and composing the auth graph would show the wrong thing. But nothing limits the check to that first run. Whenever `busy` is true, `loading` is true, the key becomes null and the body is skipped. The group holding the controller, the remembered graph builder and the deep-link effect is dropped. When `busy` falls back to false, a new group is created with a fresh controller that starts at "auth" or, through MainShell, at "dashboard".

Take the sequence of `busy` values true, false, true, false with a Connected session throughout. Under the present lines, `loading` goes true, false, true, false and the group key goes null, TRUE, null, TRUE. The second TRUE is a new group, so whatever screen the user had navigated to is gone and the shell shows its first route again. Under the new lines, the second value marks the first run as finished. `loading` goes true, false, false, false and the key stays TRUE from the second step on, so the same controller and back stack survive the third step untouched. A second example: a signed-out user on a screen inside the root graph beside "auth". Today a later busy period puts them back at "auth". After the change they stay where they are.

The fix is to remember, for the lifetime of the composed root, whether the tracker has been seen idle once. I keep a one-element boolean array in the composer's remembered slots, using the same `rememberedValue` / `EmptyMarker.EMPTY` / `updateRememberedValue` pattern the file already uses for the graph builder. Whenever `busy` is false the flag is set, and it is never cleared. `loading` then starts as the negation of that flag instead of `busy` itself. `EntryGate.shows` is still or-ed in with the non-short-circuit `|=`, so the gate composable keeps being called on every composition exactly as before.

I prefer this to the other options the code suggests. One is to read the stored session itself, for example to treat a non-null `session` as "loaded". That does not work, because null is also the signed-out state that `SignOut` writes into `sessionState`, so it cannot tell "not loaded yet" from "signed out". Changing the tracker so that it never becomes busy again is not this file's business. The tracker lives on the container, and other parts of the app probably rely on its busy state for their own work. Hoisting the controller out of the keyed group would keep it across busy periods, but it would also break the deliberate rule that signing in or out starts a new controller.

The flag is remembered inside the restart group, so it survives recompositions triggered through `Restart`, which calls `content` again with the same app and the saved flags with their lowest bit set. It does not survive a new activity. That is intended: the container belongs to the application and outlives the activity, so after recreation the tracker is probably already idle and the flag is set on the very first composition.

There is one edge case I have to check. If the tracker starts out not busy and only becomes busy once StartupJob begins, the first composition would set the flag before the stored session is loaded. The graph would then show early and stay. Today that graph would be torn down a moment later anyway, and because the group is still keyed by `signedIn`, a session turning Connected still swaps to the shell with its own controller. So the visible outcome is close to today's. Still, it is probably safer to confirm that the tracker reports busy from the moment the container is created, and I will say in the comment that the first run is what loads the stored session.

The entry gate keeps its current meaning. While it shows, `loading` is true, the key is null and the graph is dropped. The gate is about maintenance or a required update, and hiding the app behind it is the point. I do not try to preserve the back stack across the gate; that would be a different decision.

Signing out is unaffected. `SignOut` nulls the token, the stored session and `sessionState`. `signedIn` becomes false, the key changes from TRUE to FALSE, and the auth graph replaces the shell in a new group. The remembered flag stays set, which is right, since nothing needs reloading. MainShell still builds its graph with `AppRoot.SignOut(container.sessionRepository())`, and ContentLambda still calls `AppRoot.content` with the same three arguments. Neither call site changes.

The deep-link effect benefits as well. It lives inside the group and is keyed on the pending link and the current back-stack entry. Today a link that arrives during a later busy period waits until a fresh controller has an entry, and then opens on top of a reset stack. With the graph kept, it opens at once in the graph the user is already in.

Several comments have to follow the new behaviour. The file's opening description says only the theme and providers are set "while the start tracker is busy". The class comment speaks of the start having loaded the stored session. The comment on `loading` says either a busy tracker or the gate holds the graph back. The comment on the movable group ties it to the start loading the session. The comment on the controller says it lives "exactly as long as one session state", which was never quite true because of `loading`. It is still not true because of the gate, so I will say that instead. The deep-link comment gets a note about links arriving during later busy periods.

A test should drive `busy` through true, false, true, false with a Connected session and assert two things: the shell is not composed during the first true, and the same controller instance, with a navigated-to destination, is still current after the second true. A second case should show the entry gate mid-session and confirm that the graph disappears and comes back with a fresh controller, since that part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Root composable that provides the app container, collects the session, deep-link and start-up
- * flows, and chooses what to host. While the start tracker is busy or the entry gate shows, only
- * the theme and providers are set. After that, a movable group keyed by the signed-in state holds
+ * flows, and chooses what to host. Until the start tracker has finished its first run, and while
+ * the entry gate shows, only the theme and providers are set; later busy periods of the tracker
+ * leave the hosted graph alone. After that, a movable group keyed by the signed-in state holds
  * a fresh nav controller with either MainShell or the auth NavHost, plus a launched effect for
  * pending deep links. Restart composes the root again on request, and SignOut clears the stored
  * token and both session records.
@@ -19,8 +20,9 @@
 /**
  * The app root MainActivity sets as its content ({@code ContentLambda(27, app)}): the theme, the
  * app container as {@link LocalsHolder#localScopeContainer}, the entry gate ({@link EntryGate}), and
- * a nav host chosen by the session state once the gate lets it show and the start has loaded the
- * stored session (StartupJob's tracker): signed out, the root
+ * a nav host chosen by the session state once the gate lets it show and the start has first loaded
+ * the stored session (StartupJob's tracker; once its first run is over, later busy periods no
+ * longer hide the graph or reset its back stack): signed out, the root
  * graph ("auth" first, "browse" beside it, DispatchFunction kind 15, as NavigationKt.AuthScreen
  * hosts it); signed in, the shell (MainShell) around the main graph ("dashboard" first, kind 26). A
  * deep link handed to
@@ -43,20 +45,37 @@
             TokenStore store = container.sessionRepository();
             Object session = StateHelper.collectAsState(store.sessionState, composer).getValue();
             StateHolder link = StateHelper.collectAsState(SharedFlows.sharedFlow, composer);
-            // loading becomes true when either the tracker is busy or the entry gate shows, and
-            // either one holds back the graph.
-            boolean loading = (Boolean) StateHelper.collectAsState(container.startTracker.busy, composer).getValue();
+            // The tracker only holds back the graph until its first run is over: that run loads
+            // the stored session, and once the tracker has been seen idle, the composed root
+            // remembers so. Later busy periods of the same tracker leave the graph, its controller
+            // and its back stack as they are, instead of dropping them for a fresh controller at
+            // the first route.
+            boolean busy = (Boolean) StateHelper.collectAsState(container.startTracker.busy, composer).getValue();
+            Object started = composer.rememberedValue();
+            if (started == EmptyMarker.EMPTY) {
+                started = new boolean[1];
+                composer.updateRememberedValue(started);
+            }
+            boolean[] loaded = (boolean[]) started;
+            if (!busy) {
+                loaded[0] = true;
+            }
+            // loading is true before the tracker's first run has finished or while the entry gate
+            // shows, and either one holds back the graph.
+            boolean loading = !loaded[0];
             // The entry gate (the app's status: maintenance, a required update) shows before any graph.
             loading |= EntryGate.shows(composer);
             // Only a Connected session counts as signed in; null or any other state shows the auth
             // graph.
             boolean signedIn = session instanceof Connected;
-            // No graph until the start has loaded the stored session; then each session state gets
-            // its own group, so signing in or out starts a new controller.
+            // No graph until the start's first run has loaded the stored session, nor while the
+            // entry gate shows; otherwise each session state gets its own group, so signing in or
+            // out starts a new controller, while a busy tracker after the first run does not.
             composer.startMovableGroup(-1827370021, loading ? null : Boolean.valueOf(signedIn));
             if (!loading) {
-                // The controller is remembered inside the keyed group, so it lives exactly as long
-                // as one session state.
+                // The controller is remembered inside the keyed group, so it lives as long as one
+                // session state, or less if the entry gate shows in between; the tracker no longer
+                // cuts it short after its first run.
                 AppNavController nav = NavHostKt.rememberNavController(new Object[0], composer);
                 if (signedIn) {
                     MainShell.content(nav, composer, 0);
@@ -72,6 +91,8 @@
                     NavHostKt.NavHost(nav, "auth", null, null, null, null, null, null, (DispatchFunction) builder, composer, 0);
                 }
                 // A deep link opens in the shown graph once it has an entry (CoroutineTask kind 2).
+                // A link that arrives while the tracker is busy again opens at once, since the
+                // graph and its entries stay in place during such periods.
                 StateHolder entry = StateHelper.collectAsState(nav.impl.currentBackStackEntryFlow, null, composer);
                 // Keyed on both the pending link and the current entry, so the effect relaunches
                 // when either changes, including when a first entry appears after the link
